The Khmer byte table decodes bytes 222 and 223 to 0x17DE and 0x17DF. Unicode leaves those two code points unassigned in the Khmer block, so text decoded from these bytes holds characters that no font or text processor knows. The same table already decodes the bytes whose targets fall in the other unassigned ranges (0x17EA–0x17EF and 0x17FA–0x17FF) to the replacement character. Bytes 222 and 223 should decode to U+FFFD in the same way, and the documentation of which bytes follow the offset rule should match.

The upper half of the table follows one rule: byte b decodes to 0x1780 + (b − 128). The comments and the header describe this rule as running unbroken from byte 128 to byte 233. It stops at 234–239 and resumes at 240–249. The last six bytes, 250–255, decode to 0xFFFD. The replacement character is used only where the rule would land on a code point that Unicode does not assign. Under the rule, 234–239 would give 0x17EA–0x17EF and 250–255 would give 0x17FA–0x17FF, and both ranges are reserved in the Khmer block.

The table does not apply that policy to the whole block. The Khmer block has one more reserved pair, 0x17DE and 0x17DF. It sits between KHMER SIGN ATTHACAN at 0x17DD and KHMER DIGIT ZERO at 0x17E0. The table still sends byte 222 to 0x17DE and byte 223 to 0x17DF, because it copies the offset rule blindly through that gap. So the table already treats unassigned targets as undecodable, but misses this one gap. That is a bug in the mapping, not a matter of style.

The effect is concrete. Take byte 0xDE (222). Today it decodes to the char 0x17DE. That is a valid Java char with no assigned character behind it. Fonts render it as a box or nothing, and normalisation and validation code in other libraries may reject or silently drop it. With the fix, byte 0xDE decodes to 0xFFFD. That is the same result the table already gives for byte 0xEA (234), whose rule target is just as unassigned. Byte 0xDD (221) still decodes to 0x17DD, and byte 0xE0 (224) still decodes to 0x17E0, the Khmer digit zero. Only the two bytes whose targets lie in the gap change.

The fix is two entries: slot 222 and slot 223 become (char) 0xfffd. I keep the file's one-line-per-slot style. Each assignment names its index explicitly, so changing these two lines shifts nothing after them. I considered collapsing the upper half into a loop that computes the offset and overrides a list of gaps. That would be shorter, but it changes how the file is read and maintained. The file deliberately spells out every slot so that a single entry can be checked against its byte, so I leave the structure alone.

I also considered leaving the two slots at Java's default char 0. I reject that because char 0 is already the legitimate decoding of byte 0. It would make a gap byte indistinguishable from a NUL, which is worse than the ambiguity 0xFFFD already has. The replacement character is the established convention in this table, so the new entries follow it.

Most of the work is in the comments. Several of them state the run boundaries as fact, and each one becomes false once 222 and 223 leave the rule. The class header says the rule holds for 128–233 and 240–249 and that twelve bytes decode to 0xFFFD. It has to name three runs, 128–221, 224–233 and 240–249, and fourteen replacement bytes, and briefly say why those bytes are excluded. The comment above byte 128 says the rule runs unbroken up to 233; it should now say 221. The comment on byte 233 calls it the end of the first offset run. It now ends the run that resumes at 224.

The comment on 234–239 is still correct that no byte yields 0x17EA–0x17EF. I extend it to tie those six bytes to 222 and 223, so a reader sees one policy rather than two unrelated exceptions. The comment before 250–255 counts the bytes that share 0xFFFD. It says twelve together with 234–239, and that must become fourteen together with 222–223 and 234–239. Its point that 0xFFFD does not identify its source byte becomes slightly stronger, since more bytes share the value.

I add one short comment next to the new entries. It explains that 0x17DE and 0x17DF are unassigned, so nobody later "repairs" the slots back to the offset rule. A second comment before 224 notes that the rule resumes there with 0x17E0. The comment at 240 already says the rule "resumes" at 240, and that stays correct.

The encoding direction still has to be checked. ByteCharset probably derives its char-to-byte mapping from lookupTable, since this class contributes nothing else. If so, encoding 0x17DE or 0x17DF currently produces 0xDE or 0xDF and will now find no mapping. I consider that correct: those code points should not appear in valid Khmer text, and pretending they have a printer glyph is the bug. How an unmappable char is reported is decided in ByteCharset, and it is the same path that 0x17EA already takes today. Encoding 0xFFFD itself probably still picks some replacement byte among several. Whether that is the lowest or highest index depends on how ByteCharset builds its reverse map, which I should confirm. With 222 in the set, the lowest such byte would change from 234 to 222.

Nothing callers rely on changes shape. The class name, the charset name "KhmerCambodia", the aliases and the constructor stay as they are. The shared static array is still assigned by reference. The existing round-trip case for the word "ខ្មែរ" uses bytes 81, D2, 98, C2 and 9A. All of those lie in the 128–221 run, so it decodes and encodes exactly as before.

A test should pin down both sides of the gap. Decoding the single bytes 0xDD, 0xDE, 0xDF and 0xE0 should give 0x17DD, 0xFFFD, 0xFFFD and 0x17E0. A sweep over all 256 bytes can also assert that no decoded char falls in 0x17DE–0x17DF, 0x17EA–0x17EF or 0x17FA–0x17FF, which would catch any future slip of the same kind. If ByteCharset rejects unmappable chars, a case that encodes "\u17DE" should expect the same outcome as encoding "\u17EA".

@@ -1,9 +1,10 @@
 /*
  * Supplies ByteCharset with a 256-entry byte-to-char table, which a static initializer fills once
  * and every instance shares through the inherited lookupTable field. Bytes 0–127 decode to the
- * same numeric char. For bytes 128–233 and 240–249 one offset rule holds, char = 0x1780 + (byte −
- * 128). The twelve bytes 234–239 and 250–255 decode to 0xFFFD. The constructor only sets names and
- * assigns the table, so any change to the mapping is made in the static block.
+ * same numeric char. For bytes 128–221, 224–233 and 240–249 one offset rule holds, char = 0x1780
+ * + (byte − 128). The fourteen bytes 222–223, 234–239 and 250–255 decode to 0xFFFD, because the
+ * code points the rule would give them are unassigned in the Khmer block. The constructor only sets
+ * names and assigns the table, so any change to the mapping is made in the static block.
  */
 package com.bixolon.printer.charset;
 
@@ -155,7 +156,7 @@
         khmerCambodiaTable[127] = (char) 0x007f;
         // From here each byte b decodes to 0x1780 + (b − 128). Byte 128 gives 0x1780, and byte 200
         // gives 0x1780 + 72 = 0x17C8, which matches the entry further down. The rule runs unbroken
-        // up to byte 233.
+        // up to byte 221, which gives 0x17DD.
         khmerCambodiaTable[128] = (char) 0x1780;
         khmerCambodiaTable[129] = (char) 0x1781;
         khmerCambodiaTable[130] = (char) 0x1782;
@@ -254,8 +255,11 @@
         khmerCambodiaTable[219] = (char) 0x17db;
         khmerCambodiaTable[220] = (char) 0x17dc;
         khmerCambodiaTable[221] = (char) 0x17dd;
-        khmerCambodiaTable[222] = (char) 0x17de;
-        khmerCambodiaTable[223] = (char) 0x17df;
+        // 222 and 223 break the rule: 0x17DE and 0x17DF are unassigned in the Khmer block, so these
+        // two bytes decode to 0xFFFD like the other bytes whose rule target is unassigned.
+        khmerCambodiaTable[222] = (char) 0xfffd;
+        khmerCambodiaTable[223] = (char) 0xfffd;
+        // The offset rule resumes at 224, which gives 0x1780 + 96 = 0x17E0.
         khmerCambodiaTable[224] = (char) 0x17e0;
         khmerCambodiaTable[225] = (char) 0x17e1;
         khmerCambodiaTable[226] = (char) 0x17e2;
@@ -265,10 +269,10 @@
         khmerCambodiaTable[230] = (char) 0x17e6;
         khmerCambodiaTable[231] = (char) 0x17e7;
         khmerCambodiaTable[232] = (char) 0x17e8;
-        // 233 is the last byte of the first offset run, giving 0x1780 + 105 = 0x17E9.
+        // 233 is the last byte of the run that resumed at 224, giving 0x1780 + 105 = 0x17E9.
         khmerCambodiaTable[233] = (char) 0x17e9;
         // 234–239 break the rule: no byte in this table yields 0x17EA–0x17EF, and these six bytes
-        // decode to 0xFFFD, the Unicode replacement character.
+        // decode to 0xFFFD, the Unicode replacement character, for the same reason as 222 and 223.
         khmerCambodiaTable[234] = (char) 0xfffd;
         khmerCambodiaTable[235] = (char) 0xfffd;
         khmerCambodiaTable[236] = (char) 0xfffd;
@@ -287,8 +291,9 @@
         khmerCambodiaTable[247] = (char) 0x17f7;
         khmerCambodiaTable[248] = (char) 0x17f8;
         khmerCambodiaTable[249] = (char) 0x17f9;
-        // 250–255 also decode to 0xFFFD. With 234–239 that makes twelve bytes sharing one char, so
-        // the table is not one-to-one, and a decoded 0xFFFD does not identify its source byte.
+        // 250–255 also decode to 0xFFFD. With 222–223 and 234–239 that makes fourteen bytes sharing
+        // one char, so the table is not one-to-one, and a decoded 0xFFFD does not identify its
+        // source byte.
         khmerCambodiaTable[250] = (char) 0xfffd;
         khmerCambodiaTable[251] = (char) 0xfffd;
         khmerCambodiaTable[252] = (char) 0xfffd;
